When a circle group request is rejected with code 9, the delegate hears about it once per sub-error, so one request can report several failures, or none at all if the sub-error list is empty. Each code 9 response should produce exactly one failure callback carrying all the sub-error messages, with a sensible fallback text when there are none, so that a screen never waits forever or reacts repeatedly.

In the code 9 branch the loop over subErrors calls getProtocolCircleGroupFailed from inside its body, so the number of callbacks equals the number of entries. That is the whole cause: the array length decides how often the delegate is told about a single request. parseProtocol returns false regardless, and the delegate is the only way a caller learns the outcome, so an empty array means a request that ends in silence. CircleActivity creates this object and sets its type; it probably shows the error text or ends a loading state in the callback, and both go wrong with zero or repeated calls.

Two inputs show it. With subErrors holding the messages "type missing" and "userid missing", the delegate now gets two failures, one per text. Afterwards it gets one failure whose text is "type missing", a line break, then "userid missing". With subErrors as an empty array and msg "bad request", nothing is called today; afterwards there is one failure with "bad request". A single entry with a non-empty message gives the same single call and the same text both ways.

I could report only the first sub-error, which is shorter, but it would drop messages that reach the delegate today. Joining keeps them all, in the order sent, and leaves the delegate interface alone. For the empty case I prefer msg over going directly to the generic text, because the branch for other codes already treats msg as the explanation for a failure. Whether the server sends msg along with code 9 still has to be checked, so I read it with optString and let "网络请求失败！" stand in when it is absent. The joining goes into a small private method, which keeps the branch down to choosing a text and making one call.

A malformed entry needs care. At present a second entry without a message makes getString throw after the first failure has already been delivered, and the catch then adds the generic failure on top. If I kept getString while collecting, that same entry would discard the good message before it. So I read message with optString and skip entries where it is missing or empty; if nothing remains, the msg fallback applies. This does mean that a lone entry with an empty message no longer delivers an empty string. A missing subErrors array, or an entry that is not an object, still throws and ends in the generic text, now as the only callback.

Tests should count the callbacks as well as compare the text: one entry, two entries, an empty array with and without msg, and two entries of which one lacks message. Each must give exactly one failure and no success. The comment about one call per entry becomes false, so it has to be rewritten too.

@@ -95,14 +95,13 @@
                     // Fires only after all four setters have run.
                     delegate.getProtocolCircleGroupSuccess(_CircleGroupModel);
                 } else if (code == 9) {
-                    // Sends one failure call per subErrors entry; an empty array produces no
-                    // callback.
-                    JSONArray jsonArray = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String errSubMsg = jsonObject.getString("message");
-                        delegate.getProtocolCircleGroupFailed(errSubMsg);
+                    // One failure call for the whole response, however many subErrors it carries.
+                    String errMsg = joinSubErrors(_joResult.getJSONArray("subErrors"));
+                    if (errMsg.length() == 0) {
+                        // No usable text in subErrors: fall back to msg, then to the generic text.
+                        errMsg = _joResult.optString("msg", "网络请求失败！");
                     }
+                    delegate.getProtocolCircleGroupFailed(errMsg);
                 } else {
                     // Other codes must carry msg, or the catch replaces it with the generic text.
                     String errMsg = _joResult.getString("msg");
@@ -119,5 +118,25 @@
         return false;
     }
 
+    /**
+     * Joins the subErrors messages with line breaks, in the order sent. Entries whose message is
+     * missing or empty are skipped, so the result can be empty.
+     */
+    private String joinSubErrors(JSONArray jsonArray) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String errSubMsg = jsonObject.optString("message");
+            if (errSubMsg.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(errSubMsg);
+        }
+        return sb.toString();
+    }
+
 
 }
